The login tests cover a rejected login only as far as its message and the screen that stays on top. Nothing would fail if a refusal overwrote the stored tokens, sent the push token anyway, or left the form unable to log in a second time. The empty field check has the same gap, because it only covers both fields being reported at once. We want tests for what a refused login leaves behind, for a successful login right after a refusal, and for a missing email or a missing code alone. Mistyped credentials are an everyday case.

The rejected case today queues a 404 with a message in its body, submits the form, waits for a snackbar, and then asserts two things: the snackbar shows the server's message, and AuthFragment is still on top. Both checks concern what the user sees at that moment. Neither concerns what the app has done to its stored state or what it has sent to the backend.

That matters because a successful login has several effects, as the comment at the head of the tests says: it stores both tokens, sends the stored push token with the new access token, and replaces the screen. A regression could run the first two effects on the error path as well. For example, it could write an empty access token, or fire the push token save regardless of the outcome. The snackbar and the screen would still be right, so the present assertions would pass.

The first need is therefore to pin what does not happen. I read the values under ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY after the login screen opens and before the form is submitted, and compare them again after the refusal. I could assert that both are null instead, but that would rest on how the test setup fills the preferences, which is not this test's business. Comparing before and after states the real rule, which is that a refusal changes neither token, whatever was there.

For the push token, a check is only meaningful if there is a token to send. The rejected case currently opens AuthFragment without writing one, so a request count there could look right simply because the app had nothing to send. The success case already writes push-1 before opening the screen and explains why. I move that pair of steps and its comment into openLoginWithPushToken, so all the tests that depend on a stored push token prepare it in the same order and the preference key is written in one place.

With push-1 stored, the refusal should leave server.requestCount at 1, which is the login itself. A wrongly sent save would raise it to 2. I call idle() after the snackbar appears and before these checks, so work already posted to the main thread has a chance to run. This is not absolute proof against a request that starts much later on another thread, but a fixed sleep would slow every run and would not be absolute either.

The second need is recovery. A user who mistypes the code stays on the same screen and tries again, so the second attempt runs through a view and a view model that have already handled an error. That is a different starting state from a fresh screen, and a stale error or a subscription that ends after the first answer would show only there. I add a separate test for it rather than extending the rejected case, because a failure should say whether the refusal or the retry broke.

In that test the first attempt uses wrong-1 and gets the 404, and the second uses secret-2 and gets the tokens a-2 and r-2. The different codes are deliberate: if the app repeated its first request body, the second recorded request would carry wrong-1 and the comparison with secret-2 would fail. The accepted answer is queued only after the first snackbar appears, so an unexpected extra request during the refusal cannot quietly consume it beforehand.

The retry waits until WebFragment is on top and the server has counted 3 requests: the refused login, the accepted login and the push token save. Waiting for the screen alone would risk reading the requests while the save is still in flight. The recorded requests are then taken in arrival order. The first is discarded, the second must carry the new code, and the third must be the save call with the header Bearer a-2. Checking the header ties the save to the token just received and not to an older one.

Both successful logins need the same token answer with different values, so loginAnswer builds that JSON from an access token and a refresh token. For a-1 and r-1 it yields exactly the body that the success case writes out now, so that test keeps its input, including the 200 ms header delay around it. The alternative is a second copy of the long literal, where a difference between the copies would be hard to spot.

The third gap is in validation. The present case asserts the error on emailInputLayout and codeInputLayout together, and a request count of 0. A condition that refuses the form only when both fields are empty would satisfy it, even though a form with an email and no code would then go to the server. The combined case stays as it is, and I add one case for each field missing by itself.

Take the input ann@site.example with an empty code. Under the new test the code layout must show Заполните поле, the email layout must have no error, and the count must be 0. The mirrored input, an empty email with secret-1, swaps the two layouts. Checking the filled field with assertNull matters because marking both fields would mislead the user about what to correct. I use two tests with a fresh screen each, since submitting both combinations on one screen would also depend on when an old error is cleared, which is a separate question.

These expectations describe behaviour that the login screen probably already has, as the two layouts carry separate errors and nothing suggests that a refusal touches the preferences. It still has to be checked by running them, and if one fails, the screen should be looked at before the expectation is relaxed. No existing assertion is weakened: the rejected case keeps its message and screen checks and gains the state checks around them. The comment at the head changes too, so that it lists what a refusal leaves alone and says that either missing field is enough to stop the request.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the mock backend. A successful login posts the credentials,
  * stores both tokens, sends the stored push token with the new access token, and replaces the
- * screen with the web screen. A rejected login shows the server's message, empty fields are
- * refused before any request, and the resend button asks for a new code using the stored
+ * screen with the web screen. A rejected login shows the server's message, keeps the stored
+ * tokens, sends no push token and leaves the form ready for another attempt. A missing email or
+ * code is refused before any request, and the resend button asks for a new code using the stored
  * registration token.
  */
 package com.zalbeno.nelsetteapp
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,16 @@
 class LoginTest : AppTestBase() {
     private val view get() = top!!.requireView()
 
+    // The push token is written before the screen opens, so a save call made after login has one
+    // to send.
+    private fun openLoginWithPushToken() {
+        prefs.edit().putString("fklufjwlk234usfw", "push-1").commit()
+        open(AuthFragment())
+    }
+
+    private fun loginAnswer(access: String, refresh: String) =
+        """{"access_token":"$access","expires_in":"3600","refresh_token":"$refresh","token_type":"Bearer","url":""}"""
+
     private fun submit(email: String, code: String) {
         view.findViewById<TextInputEditText>(R.id.emailInput).setText(email)
         view.findViewById<TextInputEditText>(R.id.codeInput).setText(code)
@@ -36,17 +48,14 @@
     @Test
     fun loginStoresTokensSavesPushTokenAndOpensTheSite() {
         launch()
-        // The push token is written before the screen opens, so the save call made after login has
-        // one to send.
-        prefs.edit().putString("fklufjwlk234usfw", "push-1").commit()
-        open(AuthFragment())
+        openLoginWithPushToken()
         // Taken while the login screen is still on top, so the later check can show that its
         // observers went away with its view.
         val status = (top as AuthFragment).viewModel.repository.statusLiveData()
         // The 200 ms header delay keeps the login pending long enough to see the indeterminate
         // progress bar. The second, empty response answers the push token save.
-        server.enqueue(MockResponse().setHeadersDelay(200, TimeUnit.MILLISECONDS).setBody(
-            """{"access_token":"a-1","expires_in":"3600","refresh_token":"r-1","token_type":"Bearer","url":""}"""))
+        server.enqueue(MockResponse().setHeadersDelay(200, TimeUnit.MILLISECONDS)
+            .setBody(loginAnswer("a-1", "r-1")))
         json("")
         submit("ann@site.example", "secret-1")
         idle()
@@ -74,13 +83,44 @@
     @Test
     fun failedLoginShowsTheMappedMessage() {
         launch()
-        open(AuthFragment())
+        openLoginWithPushToken()
+        val access = prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null)
+        val refresh = prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null)
         // A 404 whose body carries a message; the snackbar shows that message exactly as sent.
         json("""{"message":"Пользователь не найден"}""", 404)
         submit("ann@site.example", "secret-1")
         waitFor { snackbarText() != null }
         assertEquals("Пользователь не найден", snackbarText())
+        idle()
         assertTrue(top is AuthFragment)
+        // The stored tokens are untouched, and the login stays the only request.
+        assertEquals(access, prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null))
+        assertEquals(refresh, prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun loginAfterARejectedOneOpensTheSite() {
+        launch()
+        openLoginWithPushToken()
+        json("""{"message":"Пользователь не найден"}""", 404)
+        submit("ann@site.example", "wrong-1")
+        waitFor { snackbarText() != null }
+        // The second attempt has its own code, so a repeat of the first request would not pass.
+        json(loginAnswer("a-2", "r-2"))
+        json("")
+        submit("ann@site.example", "secret-2")
+        waitFor { top is WebFragment && server.requestCount == 3 }
+
+        // The rejected login comes first and is skipped here.
+        server.takeRequest()
+        val login = server.takeRequest()
+        assertEquals("""{"username":"ann@site.example","password":"secret-2"}""", login.body.readUtf8())
+        assertEquals("a-2", prefs.getString(AppContextProvider.ACCESS_TOKEN_KEY, null))
+        assertEquals("r-2", prefs.getString(AppContextProvider.REFRESH_TOKEN_KEY, null))
+        val save = server.takeRequest()
+        assertEquals("/api/v1/fcm/save-user-token?token=push-1", save.path)
+        assertEquals("Bearer a-2", save.getHeader("Authorization"))
     }
 
     @Test
@@ -91,6 +131,28 @@
         idle()
         assertEquals("Заполните поле", view.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
         assertEquals("Заполните поле", view.findViewById<TextInputLayout>(R.id.codeInputLayout).error)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun missingCodeAloneIsMarkedAndSendsNothing() {
+        launch()
+        open(AuthFragment())
+        submit("ann@site.example", "")
+        idle()
+        assertNull(view.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
+        assertEquals("Заполните поле", view.findViewById<TextInputLayout>(R.id.codeInputLayout).error)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun missingEmailAloneIsMarkedAndSendsNothing() {
+        launch()
+        open(AuthFragment())
+        submit("", "secret-1")
+        idle()
+        assertEquals("Заполните поле", view.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
+        assertNull(view.findViewById<TextInputLayout>(R.id.codeInputLayout).error)
         assertEquals(0, server.requestCount)
     }
 
